Each of the twenty-two capacity-check overrides in the byte-storage caller repeats the same three raw Unsafe reads: the byte[] cast of the storage field, the count, and the coder. The result is a wall of near-identical long lines in which the only real difference, the input type and optional slice or insert arguments, is hard to see. Any future change to how the storage array, count or coder is read would have to be made identically twenty-two times. Please give the field reads a single home. Behaviour, read order and the trampoline overloads reached must stay exactly as they are.

Every override in this class has the same shape. It forwards its own arguments to the matching `TaintTrampoline.ensureCapacity` overload and then appends three more. The first is `(byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset)`, the second is `UNSAFE.getInt(builderOrBuffer, this.countOffset)` and the third is `UNSAFE.getByte(builderOrBuffer, this.coderOffset)`. Those three expressions are pasted verbatim into all twenty-two methods. That makes each call line well over a hundred characters long, and the part that actually varies, the input and any off/len, start/end or insert ints, is buried at the front.

The duplication is more than cosmetic. The offsets, the cast to byte[] and the choice of getInt and getByte are the one piece of real logic in this class. Today that logic lives in twenty-two copies. If one copy ever drifted, say a getInt on the wrong offset, it would compile and silently feed the trampoline the wrong state for one input type only. The comment on the int/int insert overload already warns how easily arguments here can be swapped without a compile error.

I will give each read a small private helper: `readValue`, `readCount` and `readCoder`. Each takes the builder or buffer and performs exactly the Unsafe call the overrides perform now. Every override then passes `readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer)` after its own arguments.

I also considered a single helper that reads all three fields at once. It would have to return a holder object, which means an allocation on every append-path call, or it would have to invert control so the trampoline is reached through a functional interface. Either would change the hot path and obscure which trampoline overload each method reaches. Three scalar helpers keep every call a direct static invocation with the same argument list, so overload resolution is unchanged. The JIT will trivially inline private final-class methods this small.

Semantics must not move. Java still evaluates the arguments left to right, so the array is read first, then the count, then the coder, each as a separate read at call time. The comment on the String override remains accurate, and so does the one on the last insert overload. The cast to byte[] now sits inside `readValue`, but it still runs before the trampoline is entered. A non-byte[] non-null field still fails with ClassCastException at that point, which keeps the field comment on `valueOffset` true. A null `builderOrBuffer` behaves exactly as before, because the same Unsafe calls receive the same object. The overrides themselves stay `public final` with unchanged signatures, so the `EnsureCapacityCaller` contract is untouched. The constructor is unchanged, so the StringBuilder and StringBuffer trampoline implementations that build this caller with `new ByteEnsureCapacityCaller(...)` compile and behave as they do now.

As an example, take a builder whose storage array has length 16, with count 5 and coder 0, and call `ensureCapacity("abc", builder)`. Today the trampoline receives "abc", the builder, that 16-byte array, 5 and the byte 0. With the helpers it receives the identical five values, read in the same order. For `ensureCapacity(2, 42, builder)` both versions reach the insert overload with insert 2, input 42, the builder, the array, 5 and 0. The int/int argument order is untouched because only the trailing three arguments are rewritten.

The only new code is the three helpers, placed right after the constructor next to the offsets they use. The rest of the change is the mechanical rewrite of the trailing arguments in every override: the five plain-input text overloads, the six primitive overloads and the eleven insert overloads. I leave the non-final `UNSAFE` field alone, because it is outside this task.

A test should pin down that for each overload the trampoline observes the live array, count and coder of the passed object at call time. It should also cover a mutation of count between two calls, where the second call must see the new value, proving nothing is cached. Finally, it should check that a wrong storage type still throws ClassCastException before any trampoline logic runs.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Reads the storage array of builderOrBuffer at call time; the cast to byte[] happens here,
+     * before any trampoline is entered.
+     */
+    private byte[] readValue(Object builderOrBuffer) {
+        return (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset);
+    }
+
+    /** Reads the current count of builderOrBuffer at call time. */
+    private int readCount(Object builderOrBuffer) {
+        return UNSAFE.getInt(builderOrBuffer, this.countOffset);
+    }
+
+    /** Reads the coder byte of builderOrBuffer at call time. */
+    private byte readCoder(Object builderOrBuffer) {
+        return UNSAFE.getByte(builderOrBuffer, this.coderOffset);
+    }
+
+    /**
      * builderOrBuffer must be a non-null instance of the class the offsets came from; nothing here
      * checks it before the raw field reads.
      */
@@ -57,126 +75,126 @@
     public final void ensureCapacity(String input, Object builderOrBuffer) {
         // Java evaluates arguments left to right, so the array is read first, then the count, then
         // the coder. Each is a separate read, and the input goes on unchanged.
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(CharSequence input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(CharSequence input, int start, int end, Object builderOrBuffer) {
         // start and end are forwarded as given; no range check on the CharSequence slice happens
         // at this layer.
-        TaintTrampoline.ensureCapacity(input, start, end, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(input, start, end, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(char[] input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(char[] input, int off, int len, Object builderOrBuffer) {
         // off and len are passed through untouched, so any bounds handling for the char[] slice
         // belongs to the trampoline.
-        TaintTrampoline.ensureCapacity(input, off, len, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(input, off, len, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(boolean input, Object builderOrBuffer) {
         // The primitive is forwarded as a value, not as text; any sizing based on its printed form
         // is left to the trampoline.
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(char input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(int input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(long input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(float input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(double input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(int insert, String input, Object builderOrBuffer) {
         // Insert-style overloads put the insert position first and otherwise read the same three
         // fields. The position is not compared with the count here.
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(int insert, CharSequence input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(int insert, CharSequence input, int start, int end, Object builderOrBuffer) {
         // Combines an insert position with a CharSequence slice; all three ints reach the
         // trampoline in the order received.
-        TaintTrampoline.ensureCapacity(insert, input, start, end, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(insert, input, start, end, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(int insert, char[] input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(int insert, char[] input, int off, int len, Object builderOrBuffer) {
         // Same shape as the insert slice above, but for a char[] with off and len.
-        TaintTrampoline.ensureCapacity(insert, input, off, len, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(insert, input, off, len, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(int insert, boolean input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(int insert, char input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(int insert, int input, Object builderOrBuffer) {
         // The int insert position and the int input sit side by side; swapping them still
         // compiles, so argument order here must match the trampoline overload exactly.
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(int insert, long input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(int insert, float input, Object builderOrBuffer) {
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
     @Override
     public final void ensureCapacity(int insert, double input, Object builderOrBuffer) {
         // The last insert overload follows the same read order as the rest: array, count, coder.
-        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, (byte[]) UNSAFE.getObject(builderOrBuffer, this.valueOffset), UNSAFE.getInt(builderOrBuffer, this.countOffset), UNSAFE.getByte(builderOrBuffer, this.coderOffset));
+        TaintTrampoline.ensureCapacity(insert, input, builderOrBuffer, readValue(builderOrBuffer), readCount(builderOrBuffer), readCoder(builderOrBuffer));
     }
 
 }
